When injection fails during a fragment's attach, for example because fetching the component throws, the fragment is already marked as injected. A later attach of the same instance then skips injection silently, so AdbPairFragment, ColorFragment, DynamicColorWarningFragment or WelcomeFragment carries on with its dependency unset, and the real cause is hidden behind a later failure somewhere else.

A fragment should count as injected only once injection has really completed. After a failure, the next attach should try again, and should throw again if the cause persists. Successful injection must still happen only once per instance, for all five variants.

The injected flag exists so that the body of inject runs at most once per instance, because both onAttach overloads call it. Today every branch of the switch checks the flag, sets it to true, and only then calls get(), casts the result and, except in variant 0, reads the provider. The flag therefore records that injection has started, while the check at the top of each branch treats it as proof that injection has finished. Those two meanings agree only when nothing throws in between.

Several things in between can throw. get() may fail while building the component, the cast to the injector type fails on a wrong component, the cast of this fails when the variant does not match the subclass, and the provider's own get() may fail while creating its singleton. In each case the exception leaves inject with injected already true and the subclass field still unassigned. Nothing resets the flag, so the instance stays in that state for good.

Take variant 1, where get() throws on the first attach and would work on the second. Under the present lines the first call leaves injected true and AdbPairFragment's activity field null. The second call meets a true flag, breaks at once and returns normally with the field still null, so the trouble surfaces only when something uses the field. Under the new lines the first call throws the same exception but leaves injected false. The second call goes through the switch, assigns the value from settingsStore and then sets injected to true.

I want the flag written in one place, after the switch. Every branch ends in break, so all successful paths arrive there, while an exception skips it. The check moves in front of the switch for the same reason: it is identical in all five branches and says nothing about the variant. Moving the assignment to the bottom of each branch would also work, but it leaves five copies of an ordering rule that matters, and a single misplaced copy would bring the problem back for one fragment only.

The other option is to keep setting the flag early and reset it in a catch or finally block. That preserves protection against inject being re-entered while it is still running, but it adds error handling to undo something that need not be done yet. I see no call back into inject in these branches; they fetch a component and, except in variant 0, read a provider. The two attach overloads probably run one after the other or nested around the superclass call, and in either case one inject call has returned before the next begins. Should a provider ever attach the same fragment while it is being created, this would need another look.

A retry cannot leave a half-done mixture behind. In the branches that set a field, that assignment is the last statement before break, so a failure means the field was never written and a later success writes it once. Variant 0 assigns nothing, yet its casts and its null rejection still serve as checks, and they now run again after a failure instead of being skipped. One visible consequence is that a permanent fault, such as a subclass passing the wrong variant, throws ClassCastException on every attach rather than only on the first. I consider that right, since the later silence is what misleads.

The normal case keeps its outcome. For a WelcomeFragment that attaches cleanly, the first inject call fills colorPicker and leaves injected true, and the next call returns before reaching the switch, so the provider is not asked a second time. The flag keeps its name, type and visibility, and the five fragments that extend this class need no change. Three comments do need rewording, because they describe the early assignment or promise that any repeated attach is a no-op.

A test should use a fragment whose get() fails once and then succeeds. It should assert that the first inject call throws and leaves injected false, that the second assigns the field and sets the flag, and that a third leaves the field's value alone. Running it for variant 0 as well, checking just the flag and the exception, covers the branch without a field.

@@ -5,8 +5,9 @@
  * needsContextFix; inject then fetches the component through get(), which is backed by a lazily
  * built FragmentComponentManager, and stores a singleton-scoped value into a subclass field.
  * getContext and onGetLayoutInflater hand out the wrapped context, so callers and inflated views
- * see it instead of the bare host. The injected flag and the wrapper's null check make repeated
- * attach calls no-ops.
+ * see it instead of the bare host. Once injection has completed, the injected flag and the
+ * wrapper's null check make repeated attach calls no-ops; if injection throws, the flag stays
+ * unset and the next attach injects again.
  */
 package unnamed;
 
@@ -53,8 +54,9 @@
     public final int variant;
     public final Object lock = new Object();
     /**
-     * Set before the component is fetched, so the body of inject runs at most once per instance
-     * even though both onAttach overloads call it.
+     * Set only after inject has finished without throwing, so injection completes at most once per
+     * instance even though both onAttach overloads call it. A failed attempt leaves it false, which
+     * lets a later attach try again instead of carrying on with an unassigned dependency.
      */
     public boolean injected = false;
 
@@ -156,15 +158,15 @@
     }
 
     /**
-     * Each branch checks and sets injected, fetches the component through get(), casts it to the
-     * variant's injector type and, except variant 0, copies one provider value from the
-     * component's singletonComponent into a field of the subclass.
+     * Does nothing once injected is set. Otherwise each branch fetches the component through
+     * get(), casts it to the variant's injector type and, except variant 0, copies one provider
+     * value from the component's singletonComponent into a field of the subclass. An exception
+     * from any of these steps propagates and leaves injected false.
      */
     public void inject() {
-        switch (variant) {
-            case 0: {
-                if (this.injected) break;
-                this.injected = true;
+        if (this.injected) return;
+        switch (variant) {
+            case 0: {
                 // Variant 0 assigns no field; the two casts still fail on a wrong component or
                 // variant, and requireNonNull rejects a null component.
                 AdbDevOptionsInjector component = (AdbDevOptionsInjector) this.get();
@@ -173,34 +175,29 @@
                 break;
             }
             case 1: {
-                if (this.injected) break;
-                this.injected = true;
                 AdbPairInjector component = (AdbPairInjector) this.get();
                 ((AdbPairFragment) this).activity = (SettingsStore) ((ComponentImpl) component).singletonComponent.settingsStore.get();
                 break;
             }
             case 2: {
-                if (this.injected) break;
-                this.injected = true;
                 EmptyMarker2 component = (EmptyMarker2) this.get();
                 ((ColorFragment) this).colorPicker = (ColorPicker) ((ComponentImpl) component).singletonComponent.colorPickerProvider.get();
                 break;
             }
             case 3: {
-                if (this.injected) break;
-                this.injected = true;
                 DynamicColorWarningInjector component = (DynamicColorWarningInjector) this.get();
                 ((DynamicColorWarningFragment) this).support = (DynThemeSupport) ((ComponentImpl) component).singletonComponent.dynThemeSupport.get();
                 break;
             }
             default: {
-                if (this.injected) break;
-                this.injected = true;
                 WelcomeInjector component = (WelcomeInjector) this.get();
                 ((WelcomeFragment) this).colorPicker = (ColorPicker) ((ComponentImpl) component).singletonComponent.colorPickerProvider.get();
                 break;
             }
         }
+        // Reached only when the chosen branch ran to its end; an exception above skips this, so
+        // the next attach repeats the injection.
+        this.injected = true;
     }
 
     /**
